While the recorder searches backward or forward through a file (transport states 5 and 6), the home screen changes only the status icon. Everything else stays as the previous state left it. After a pause, the play or record button keeps blinking through the whole search. A search started from stop leaves menu and slate fully enabled, although they are locked during play.

During a search, neither transport button should blink or stay lit, and menu and slate should be dimmed and disabled as they are during play. Leaving the search must restore them exactly as stop, play or pause does today.

The transport refresh reads `transportState`, stores it in `playState` and switches on it. States 0 and 3 each set the control set fully: the blink timers, the record and play backgrounds, the enabled flag and alpha of menu and slate, and which waveform is shown. States 5 and 6 set only `drawableId` to the backward or forward status icon. Their comment says buttons and timers keep their previous state.

That comment is accurate, and it is the problem. Keeping the previous state works only if every state that can come before a search leaves the controls looking right for a search, and three of them do not. State 4 (play pause) creates `playTimer` and schedules a `RefreshTask` that swaps the play button between its on and off drawables every 500 ms. If the device then goes to state 5, nothing cancels that timer, so the play button keeps blinking as if the file were still paused. State 2 does the same with `recordTimer` and the record button. State 0 does the opposite. It calls `setEnabled(true)` on menu and slate when the lock switch is off and sets both to alpha 1.0. A search started from stop therefore leaves the menu open while the transport is moving, even though states 3 and 4 disable menu and slate at 0.5 alpha while a file is being played back.

Here is a concrete case. Start from state 4: `playTimer` is running, menu and slate are disabled at 0.5, and the icon is `status_play_pause_pad2x`. With the current lines, a transition to 5 changes only the icon to `status_bk_pad2x`, and the play button keeps flashing. With the new lines, state 5 cancels `playTimer` and `recordTimer`, sets the play background to `playOffDrawable` and the record background to `recOffDrawable`, and leaves menu and slate disabled at 0.5 with the same backward icon.

Second case: from state 0 with the lock switch off, menu and slate are enabled at 1.0. With the current lines, state 6 leaves them that way and shows `status_fw_pad2x`. With the new lines, state 6 disables both at 0.5 and shows the same icon. When the device returns to 0, the stop branch enables them again and restores 1.0, as it already does after play.

So the search states need the same kind of full setup the other states get. The pieces already exist, repeated inline. Cancelling both timers appears in three places: states 0, 1 and 3 each test and cancel `playTimer` and `recordTimer`, and state 0 does it through a reused local `timer`. Disabling menu and slate and dimming them to half alpha appears twice, in states 3 and 4. A third copy of each for the search states would add to duplication that already drifts in style. I will pull these into small private static helpers in this runnable: one that stops both blink timers, one that locks menu and slate, and one that unlocks them. States 0, 1, 3 and 4 then call the helpers instead of their inline copies. A fourth helper sets up the search view, and states 5 and 6 call it before picking their own icon.

The helpers must repeat the current code exactly, so the existing states behave as they do now. The unlock helper keeps the asymmetry from state 0: `setEnabled(true)` only when `lockScreenSwitch.getCheck()` is false, and alpha 1.0 in every case. A locked screen still gets full-alpha but disabled menu and slate after stop. The timer helper checks each timer for null separately and only cancels. It leaves the cancelled `Timer` object on the host, as the inline code does, because states 2 and 4 check for null, cancel again and then replace the timer with a new one.

I am deliberately not touching states 2 and 4 beyond the lock. State 2 cancels only `recordTimer` before scheduling a new one, and state 4 cancels only `playTimer`. Changing them to cancel both would be a separate behaviour change with its own risk, and this task is about search. State 4 does use the lock helper in place of its four inline lines, and that is identical in effect.

For the search itself I choose both buttons off rather than play lit. A search is neither recording nor playing at normal speed, and the backward and forward icons already say which way it moves. An off play button also makes the end of a search obvious when state 3 lights it again or state 4 starts it blinking. I also leave the waveform alone: the search helper does not call `showRecordWave`, so whichever wave was showing before the search stays up. Calling it with either value could reset a view the user expects to keep, and states 3 and 4 already switch to the play wave when they follow.

Another option would be to treat 5 and 6 as extra labels on the state 3 branch. That would also call `resetLists` on both track waves and set the play background to on. Clearing the track history just because the user searched is a visible loss, and a lit play button contradicts the icon. Dedicated handling is the better fit.

There are a few edge cases. Repeated transitions 5 → 6 → 5 simply cancel already cancelled timers. `Timer.cancel` can be called more than once, so that is harmless. If `playTimer` or `recordTimer` has never been created, the null checks skip it. A device state outside 0 to 6 still falls to the default branch with `drawableId` -1 and changes nothing, so unknown states still keep the previous controls. The menu-fragment reload after the switch runs for the search states as before, because the change is confined to the inner branches.

The `playState` field still receives 5 or 6 before the inner switch, so the default refresh kind keeps passing those values to `addSample` as it does now. The search handling does not read or change `playState`. The `Timer` import is still needed because states 2 and 4 construct new timers.

Two comments need to change with the code. The remark above states 5 and 6 claiming that buttons and timers keep their previous state becomes false and is rewritten to describe the search handling. The file header, which summarises what case 2 does, gains a sentence about the search states, so a reader of the summary is not misled.

A test should drive the transport refresh through sequences of states with a mocked host and check these points. After 4 → 5, `playTimer` is cancelled, the play background is `playOffDrawable`, menu and slate are disabled at 0.5, and the icon is the backward drawable. After 2 → 6, `recordTimer` is cancelled and the record background is off. After 0 → 6 → 0 with the lock switch off, menu and slate end enabled at 1.0. With the lock switch on, they end disabled at 1.0. The existing sequences through states 0, 1, 3 and 4 must produce exactly the same button, alpha and timer calls as before, which protects the move to the helpers.

@@ -5,7 +5,8 @@
  * playState, case 4 sets newFirmware and starts the level timer, and case 7 stores the track zoom
  * values. The default case combines these with the host's level fields. Cases 2 and 5 also refresh
  * the menu fragment while the menu screen is current, and case 12 opens the PFL screen with copies
- * of one track's wave lists.
+ * of one track's wave lists. In case 2 the search states 5 and 6 stop both blink timers, show
+ * record and play off and lock menu and slate as play does.
  */
 package app.ui2;
 
@@ -117,20 +118,8 @@
                         homeFragment2.volumeWaveTop.clearStatus();
                         homeFragment2.volumeWaveBottom.clearStatus();
                         homeFragment2.showRecordWave(true);
-                        Timer timer = homeFragment2.playTimer;
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = homeFragment2.recordTimer;
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        if (!homeFragment2.lockScreenSwitch.getCheck()) {
-                            homeFragment2.menuButton.setEnabled(true);
-                            homeFragment2.slateButton.setEnabled(true);
-                        }
-                        homeFragment2.menuButton.setAlpha(1.0f);
-                        homeFragment2.slateButton.setAlpha(1.0f);
+                        stopBlinkTimers(homeFragment2);
+                        unlockMenuAndSlate(homeFragment2);
                         homeFragment2.recButton.setBackground(homeFragment2.recOffDrawable);
                         homeFragment2.playButton.setBackground(homeFragment2.playOffDrawable);
                         drawableId = R.drawable.status_stop_pad2x;
@@ -138,12 +127,7 @@
                     // Stops both timers and shows the record button on, without blinking.
                     case 1:
                         homeFragment2.showRecordWave(true);
-                        if (homeFragment2.playTimer != null) {
-                            homeFragment2.playTimer.cancel();
-                        }
-                        if (homeFragment2.recordTimer != null) {
-                            homeFragment2.recordTimer.cancel();
-                        }
+                        stopBlinkTimers(homeFragment2);
                         homeFragment2.playButton.setBackground(homeFragment2.playOffDrawable);
                         homeFragment2.recButton.setBackground(homeFragment2.recOnDrawable);
                         drawableId = R.drawable.status_rec_pad2x;
@@ -166,16 +150,8 @@
                         homeFragment2.showRecordWave(false);
                         homeFragment2.volumeWaveBottom.resetLists();
                         homeFragment2.volumeWaveTop.resetLists();
-                        if (homeFragment2.playTimer != null) {
-                            homeFragment2.playTimer.cancel();
-                        }
-                        if (homeFragment2.recordTimer != null) {
-                            homeFragment2.recordTimer.cancel();
-                        }
-                        homeFragment2.menuButton.setEnabled(false);
-                        homeFragment2.menuButton.setAlpha(0.5f);
-                        homeFragment2.slateButton.setEnabled(false);
-                        homeFragment2.slateButton.setAlpha(0.5f);
+                        stopBlinkTimers(homeFragment2);
+                        lockMenuAndSlate(homeFragment2);
                         homeFragment2.playButton.setBackground(homeFragment2.playOnDrawable);
                         homeFragment2.recButton.setBackground(homeFragment2.recOffDrawable);
                         drawableId = R.drawable.status_play_pad2x;
@@ -183,10 +159,7 @@
                     case 4:
                         Log.i("amz", "status play pause");
                         homeFragment2.showRecordWave(false);
-                        homeFragment2.menuButton.setEnabled(false);
-                        homeFragment2.menuButton.setAlpha(0.5f);
-                        homeFragment2.slateButton.setEnabled(false);
-                        homeFragment2.slateButton.setAlpha(0.5f);
+                        lockMenuAndSlate(homeFragment2);
                         if (homeFragment2.playTimer != null) {
                             homeFragment2.playTimer.cancel();
                         }
@@ -197,12 +170,16 @@
                         homeFragment2.recButton.setBackground(homeFragment2.recOffDrawable);
                         drawableId = R.drawable.status_play_pause_pad2x;
                         break;
-                    // States 5 and 6 only change the status icon; buttons and timers keep their
-                    // previous state.
+                    // States 5 and 6 search backward and forward. Both blink timers stop, record
+                    // and play are shown off and menu and slate are locked as during play, so a
+                    // search entered from a pause stops blinking and one entered from stop does
+                    // not leave the menu open. The waveform that was showing stays.
                     case 5:
+                        showSearchControls(homeFragment2);
                         drawableId = R.drawable.status_bk_pad2x;
                         break;
                     case 6:
+                        showSearchControls(homeFragment2);
                         drawableId = R.drawable.status_fw_pad2x;
                         break;
                     // -1 marks an unlisted state and leaves the current status icon in place.
@@ -502,6 +479,53 @@
         }
     }
 
+    /**
+     * Cancels whichever blink timers the host holds, so neither the record nor the play button
+     * keeps flashing. A cancelled Timer stays on the host until a blinking state replaces it.
+     */
+    private static void stopBlinkTimers(HomeFragment homeFragment) {
+        if (homeFragment.playTimer != null) {
+            homeFragment.playTimer.cancel();
+        }
+        if (homeFragment.recordTimer != null) {
+            homeFragment.recordTimer.cancel();
+        }
+    }
+
+    /**
+     * Disables menu and slate and dims them to half alpha, as while a file plays.
+     */
+    private static void lockMenuAndSlate(HomeFragment homeFragment) {
+        homeFragment.menuButton.setEnabled(false);
+        homeFragment.menuButton.setAlpha(0.5f);
+        homeFragment.slateButton.setEnabled(false);
+        homeFragment.slateButton.setAlpha(0.5f);
+    }
+
+    /**
+     * Returns menu and slate to full alpha; they are enabled again only while the lock switch
+     * is off, so a locked screen keeps them disabled.
+     */
+    private static void unlockMenuAndSlate(HomeFragment homeFragment) {
+        if (!homeFragment.lockScreenSwitch.getCheck()) {
+            homeFragment.menuButton.setEnabled(true);
+            homeFragment.slateButton.setEnabled(true);
+        }
+        homeFragment.menuButton.setAlpha(1.0f);
+        homeFragment.slateButton.setAlpha(1.0f);
+    }
+
+    /**
+     * Shows a backward or forward search: both blink timers stop, record and play are shown
+     * off, and menu and slate are locked as during play. The waveform that was showing stays.
+     */
+    private static void showSearchControls(HomeFragment homeFragment) {
+        stopBlinkTimers(homeFragment);
+        lockMenuAndSlate(homeFragment);
+        homeFragment.recButton.setBackground(homeFragment.recOffDrawable);
+        homeFragment.playButton.setBackground(homeFragment.playOffDrawable);
+    }
+
     public UiUpdateRunnable(HomeFragment host, int kind) {
         this.kind = kind;
         this.host = host;
